Every call to PermissionManager.Init leaves state behind. Each check appends write access to external storage to the list of permissions again. The list of missing permissions is never emptied between calls. After a few calls the list being checked holds many copies of the same permission, and the request sent to the system repeats one permission several times.

Init should behave the same on every call. Each call should check the fixed set of permissions exactly once. It should request only the permissions that this particular call finds missing. The return value and request code 100 stay as they are.

The class keeps two static lists. PermissionList holds the permissions the app needs, and LackList holds the ones found missing. Both are created empty when the class loads. Neither is ever reset. The list of required permissions is filled inside checkPermissionAll, which adds Manifest.permission.WRITE_EXTERNAL_STORAGE on every call. The loop then appends each ungranted entry to LackList without clearing it first. Init hands the whole of LackList to ActivityCompat.requestPermissions whenever the check fails.

Init is meant to be called more than once. An activity checks again on resume, or after the user answers the dialog. The program's own tests already call Init twice on the same activity: first expecting true, then expecting false once the permission is no longer granted. So this accumulation is not a theoretical corner.

Take that sequence under the present lines. On the first call the permission is granted. PermissionList becomes [WRITE_EXTERNAL_STORAGE], LackList stays empty, and Init returns true. On the second call the permission is denied. PermissionList becomes two copies of WRITE_EXTERNAL_STORAGE, both fail the check, and LackList becomes two copies as well. The array handed to requestPermissions has length 2 for a single permission.

Reverse the order to see the stale side. If the first call is denied, LackList is [WRITE_EXTERNAL_STORAGE]. If the permission is then granted and Init is called again, it returns true, but LackList keeps its old entry. A third call with the permission denied again checks three copies and appends three more, so LackList holds four entries. One of them was recorded before the user granted the permission. The request then reflects history rather than the current state. The growth also never stops: PermissionList grows by one entry per Init for as long as the process lives.

The cause has two parts, and I fix both. The first is that configuration is done inside a check. The set of required permissions is fixed and belongs with the declaration. I declare PermissionList as a final, unmodifiable list built once from Arrays.asList with WRITE_EXTERNAL_STORAGE. That needs imports for java.util.Arrays and java.util.Collections. Making the list unmodifiable means any future stray add fails loudly instead of silently duplicating entries.

The second part is that LackList carries over between calls. checkPermissionAll clears it before looping, so it only describes the current call. Once LackList is rebuilt from scratch, the separate flag variable is redundant. The method returns LackList.isEmpty(), which is the same thing stated once. I also make LackList final, since the reference is never replaced, only its contents.

I considered returning a fresh local list from checkPermissionAll and dropping LackList entirely. That would also remove the shared state. But LackList is the field that Init reads, and the comments in the class describe the missing permissions being collected there. Clearing it keeps the structure and the meaning the same. Adding de-duplication with contains before each add is another option, but it only hides the growth of PermissionList rather than stopping it, so I don't take it.

Callers see no difference in the normal single-call case. Init still returns true when everything in the list is granted and false after issuing a request. It still logs the same text, and it still uses REQUEST_CODE, which stays 100. The visible change is only on repeated calls. The request array now has one entry per missing permission, and no entry survives from an earlier call.

Under the new lines, the granted-then-denied sequence works like this. PermissionList stays [WRITE_EXTERNAL_STORAGE] throughout. The first call returns true with LackList empty. The second call clears LackList, finds the permission missing, and requests an array of length 1. In the denied, granted, denied sequence, the middle call leaves LackList empty. The third call again requests exactly one permission.

requestPermission is untouched. It reads neither list, and its once-per-permission callback behaviour is documented and relied on by the existing tests. goToAppSetting also stays as it is, because it has nothing to do with this state problem.

Several comments have to follow the code. The header currently says Init checks a static list "filled here" and collects the missing entries. I reword it to say the list is fixed at declaration and the missing list is rebuilt on each call. The inline comment in checkPermissionAll about entries going into LackList and clearing flag becomes false once flag is gone, so I rewrite it. I also give Init a short doc comment stating that only the permissions missing at the time of that call are requested.

A test should pin down the repeated-call behaviour rather than a single call. After a granted call followed by a denied one, the last requested permissions should be exactly one entry, WRITE_EXTERNAL_STORAGE, with request code 100. After a denied call, then a granted call, then a denied call, the last request should again hold one entry. Because the lists are static, such tests probably have to tolerate state left by earlier tests in the same run. With this change that state no longer matters, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for an activity and requests the ones not yet granted. Init checks a
- * static list, filled here with write access to external storage, and collects the missing entries
- * in a second static list. It requests those with request code 100, and the answer reaches the
- * activity's onRequestPermissionsResult, not this class.
+ * fixed static list, set once at declaration to write access to external storage, and rebuilds a
+ * second static list with the entries missing at that call. It requests those with request code
+ * 100, and the answer reaches the activity's onRequestPermissionsResult, not this class. Calling
+ * Init repeatedly checks the same permissions each time and never requests stale entries.
  */
 package Tool;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +48,24 @@
     public static final int REQUEST_CODE = 100;
 
 
-    private static List<String> PermissionList=new ArrayList<>();
+    /**
+     * 应用需要的权限, 只在此处设定一次, 不可修改
+     */
+    private static final List<String> PermissionList=Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ));
 
-    private static List<String> LackList=new ArrayList<>();
+    /**
+     * 本次检查中缺少的权限, 每次检查前清空
+     */
+    private static final List<String> LackList=new ArrayList<>();
 
+    /**
+     * 检查所需权限, 只申请本次检查时缺少的权限
+     *
+     * @param activity 发起检查的Activity
+     * @return true:全部已授权;false:有缺少的权限, 已发起申请
+     */
     public static boolean Init(Activity activity){
         boolean flag=checkPermissionAll(activity);
         Log.d(TAG, "Init--->检查协议 "+flag);
@@ -56,7 +73,7 @@
             return true;
         }else{
             // Returns false right away; the user's answer comes later through the activity's
-            // result callback.
+            // result callback. Only the permissions found missing by this call are requested.
             ActivityCompat.requestPermissions(activity, LackList.toArray(new String[0]), REQUEST_CODE);
         }
         return false;
@@ -93,19 +110,24 @@
             }
         }
     }
+    /**
+     * 检查全部所需权限, 重新生成缺少权限的列表
+     *
+     * @param activity 发起检查的Activity
+     * @return true:全部已授权;false:有缺少的权限
+     */
     private static boolean checkPermissionAll(Activity activity){
-        boolean flag=true;
-        PermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each ungranted entry goes into LackList, which Init passes to the request, and clears
-        // flag.
+        // Start from an empty LackList so entries from an earlier call never carry over.
+        LackList.clear();
+        // Each ungranted entry goes into LackList, which Init passes to the request; all
+        // permissions are granted exactly when LackList stays empty.
         for (String permission:PermissionList) {
             boolean tempFlag=checkPermission(activity,permission);
             if(!tempFlag){
                 LackList.add(permission);
-                flag=false;
             }
         }
-        return flag;
+        return LackList.isEmpty();
     }
 
     /**
